The tests for the chord drawing check only that typing 2 draws something where typing 1 draws nothing, and that non-numeric text is rejected. Several things a user relies on go unchecked. Going back to an earlier multiplier should redraw from scratch and leave no trace of the previous figure. Entering the same number twice should give the same picture. Different multipliers should give different pictures. An empty field should be rejected the same way as non-numeric text, leaving the drawing alone. The tests should cover these behaviours so that a regression in redrawing is caught.

The present `enterRedrawsWithTypedMultiplier` test builds a `Main` and looks up the `Main.ChordPanel` and the `JTextField` by walking the content pane. It paints the panel into a 1000 by 1000 image and checks the centre pixel. At the starting text "1" the centre equals the panel's background colour, because every chord collapses to a dot on the circle. After entering "2" the centre differs, because the chord from π to 2π is a diameter. It then enters "abc", expects a `NumberFormatException`, and checks that the picture still matches the one drawn at 2. That is the whole description of the redraw behaviour.

Several failures would get past this test. Suppose the panel kept drawing on top of what it drew before, or cached chords from an earlier multiplier. Then entering 2 and afterwards 1 would still show the diameter. Nothing catches that, because the test never goes back. Likewise, if the figure depended on something besides the typed number, entering the same value twice could give two pictures, and no assertion would notice. The test also only compares 1 against 2. A panel that ignored the number once it was above 1 would pass.

The empty field is the other gap. A user who clears the field and presses Enter produces the most ordinary bad input there is. The listener probably parses the text with one of the standard parse methods, and both integer and decimal parsing reject an empty string with a `NumberFormatException`. So the expectation is the same as for "abc": the exception escapes the listener and the previous drawing stays. I want that pinned down next to the existing "abc" check, in the same test, and the comment above it widened so it says that no text at all behaves like text that is not a number.

For the new behaviours I add separate test methods rather than growing the existing one. Each new test states one property. The first is that redrawing starts from scratch. The second is that the same multiplier gives the same picture. The third is that different multipliers give different pictures. One long test would only report the first property that breaks.

Every test needs the same two steps: type a value, then paint and read the pixels. So I add a small helper, `drawn`, that calls `enter` and returns `pixels(paint(panel))`. It is built only from the existing helpers, so it fires the action exactly as the current test does and paints at the same fixed size. The tests then read as a sequence of values and comparisons.

Comparing whole pixel arrays is the right tool here. `assertArrayEquals` already compares full pictures in this file. For "different" I need a negative array comparison, and `assertNotEquals` on two `int[]` would only compare references, so it would always pass. I use `assertFalse(Arrays.equals(...))` instead, which needs `assertFalse` added to the static imports and `java.util.Arrays` imported. Checking only single pixels, like the centre, would be weaker. The centre separates 1 from 2, but nothing guarantees it separates 2 from 3 or 3 from 4.

Here are concrete expectations. A fresh panel painted at multiplier 1 gives some array, call it atOne, whose centre pixel is the background. Entering "2" gives an array that differs from atOne, since at least the centre now differs. Entering "1" again must give an array equal to atOne. A painter that accumulated chords would still show the diameter through (500, 500), so the two arrays would differ and the test would fail. For repeatability, entering "3", then "3" again, then "2", and finally "3" once more must give the same array each time the value is 3. For distinctness, the pictures at 2, 3 and 4 are compared pairwise. The chord sets k→2k, k→3k and k→4k are different figures, so no two of those arrays should be equal.

Some edge cases need care. A `BufferedImage` of `TYPE_INT_RGB` starts black, not in the panel's colour. The existing assertion that the centre equals the background therefore already shows that painting fills the background first. That is why comparing a repaint at 1 with the first paint at 1 is fair. The panel is resized to 1000 by 1000 on every paint, so the size cannot drift between pictures. Each test builds its own `Main`, so no state carries over between tests, and the first test's frame is not involved. Like the existing tests, the new ones need a display.

None of the existing checks is loosened. The centre-pixel assertions, the "abc" exception and the unchanged drawing after it all stay as they are. The empty-text check is only appended after them. The file's tab indentation, JUnit 4 annotations and comment style carry over to the new tests and the helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -45,15 +47,58 @@
 		enter(field, "2");
 		BufferedImage atTwo = paint(panel);
 		assertNotEquals(blank, atTwo.getRGB(500, 500));
-		// Text that is not a number throws in the listener and keeps the drawing.
+		// Text that is not a number, or no text at all, throws in the listener and keeps the drawing.
 		assertThrows(NumberFormatException.class, () -> enter(field, "abc"));
 		assertArrayEquals(pixels(atTwo), pixels(paint(panel)));
+		assertThrows(NumberFormatException.class, () -> enter(field, ""));
+		assertArrayEquals(pixels(atTwo), pixels(paint(panel)));
+	}
+
+	@Test
+	public void enterRedrawsFromScratch() {
+		Main main = new Main();
+		Main.ChordPanel panel = find(main.getContentPane(), Main.ChordPanel.class);
+		JTextField field = find(main.getContentPane(), JTextField.class);
+		int[] atOne = pixels(paint(panel));
+		// Going back to 1 after 2 leaves no trace of the diameter.
+		assertFalse(Arrays.equals(atOne, drawn(panel, field, "2")));
+		assertArrayEquals(atOne, drawn(panel, field, "1"));
+	}
+
+	@Test
+	public void sameMultiplierDrawsSamePicture() {
+		Main main = new Main();
+		Main.ChordPanel panel = find(main.getContentPane(), Main.ChordPanel.class);
+		JTextField field = find(main.getContentPane(), JTextField.class);
+		int[] atThree = drawn(panel, field, "3");
+		assertArrayEquals(atThree, drawn(panel, field, "3"));
+		drawn(panel, field, "2");
+		assertArrayEquals(atThree, drawn(panel, field, "3"));
+	}
+
+	@Test
+	public void eachMultiplierDrawsItsOwnPicture() {
+		Main main = new Main();
+		Main.ChordPanel panel = find(main.getContentPane(), Main.ChordPanel.class);
+		JTextField field = find(main.getContentPane(), JTextField.class);
+		int[] atTwo = drawn(panel, field, "2");
+		int[] atThree = drawn(panel, field, "3");
+		int[] atFour = drawn(panel, field, "4");
+		assertFalse(Arrays.equals(atTwo, atThree));
+		assertFalse(Arrays.equals(atTwo, atFour));
+		assertFalse(Arrays.equals(atThree, atFour));
 	}
 
 	// Types the text and fires the field's action as Enter does.
 	private static void enter(JTextField field, String text) {
 		field.setText(text);
 		field.postActionEvent();
+	}
+
+	// Enters the text and returns the picture the panel paints afterwards.
+	private static int[] drawn(Main.ChordPanel panel, JTextField field, String text) {
+		enter(field, text);
+		return pixels(paint(panel));
 	}
 
 	private static BufferedImage paint(Main.ChordPanel panel) {
